Menu labels mark their mnemonic with a tilde, as in "~File", but two things go wrong. A label cannot contain a literal tilde: the first tilde is always taken as the marker. A label also cannot choose which occurrence of a letter gets underlined. For "Save ~As" the user marked the "A" of "As", but the menu underlines the first "a", the one in "Save". Labels should accept a doubled tilde as a literal "~". The menu should underline the exact character the tilde marks. Labels that work today must keep working.

Today the markup is handled by two static helpers. `getMenuLabel(String)` finds the first "~" with `indexOf(TILDE)` and cuts out that one character. `getMnemonicValue` returns the character after that first tilde, or `NO_VALUE` when there is no tilde or the tilde is last. `setLabelAndMnemonic` uses both: it sets the stripped text and then calls `super.setMnemonic((char)mn)`. The same helpers are used well outside this class. The login and warning panels build buttons from them, the software-on-device panel uses them, and the abstract action class strips its own names with them. So any rule I add here becomes the rule for every labelled control in the console.

The first gap is that the format has no escape. The first tilde is always the marker, so a bundle string cannot show a tilde unless another one comes before it. Take "a~~b". Today `getMenuLabel` returns "a~b", because only the first tilde goes. `getMnemonicValue` returns 126, the code of '~'. That is not a character anyone means as a mnemonic, and the translator has no way to say "I want a real tilde here". The usual convention in markup like this is a doubled marker, so I make "~~" stand for one literal tilde. The marker becomes the first tilde that is not part of a "~~" pair.

The second gap is the position of the underline. The tilde records a position, but `setLabelAndMnemonic` throws it away and passes only the character to `setMnemonic`. Swing then underlines the first occurrence of that key in the text, ignoring case. For "Save ~As" the text becomes "Save As" and the mnemonic is 'A'. The underline lands on index 1, the 'a' of "Save", not index 5 where the translator put it. In languages where the mnemonic letter shows up early in the word, this regularly underlines the wrong glyph. Swing has offered `setDisplayedMnemonicIndex` on buttons and menus for this purpose since 1.4, so I only need to work out the index.

I want both rules to come from one scanner so they cannot drift apart. A private `findMnemonicMarker` walks the tildes with `indexOf(TILDE, from)`. When a tilde is followed by another tilde, it skips the pair by jumping two characters. Otherwise it returns that tilde's index, or `NO_VALUE` when it runs out. A small `isEscapedTilde` test checks for a tilde at a position with another tilde right after it. For that I add a char constant alongside the existing `TILDE` string. Because pairs are taken strictly from left to right, "~~~F" has one clear reading: an escaped tilde, then the marker before 'F'.

`getMenuLabel(String)` is rewritten around that scanner. If the label contains no tilde at all, it returns the same string as before, so the common case does not change. Otherwise it copies the label character by character. It drops the marker, turns each "~~" into one "~", and keeps everything else. Any later lone tildes are copied as they are, just as the present code leaves every tilde after the first untouched. So "~File" still gives "File". "A~B~C" still gives "AB~C" with mnemonic 'B'. "Open~" still gives "Open" with no mnemonic, because a trailing lone tilde is still the marker and still removed. "Save ~~ ~Backup" gives "Save ~ Backup" with mnemonic 'B', and "a~~b" gives "a~b" with no mnemonic.

`getMnemonicValue` keeps its shape. It just asks `findMnemonicMarker` instead of `indexOf` for the marker, so a "~~" pair can no longer produce 126. The trailing-marker check stays as it is, and so does the comment about "J~ob" giving 111.

For the position I add a public static `getMnemonicIndex`, next to the other two helpers. The panels that build buttons from bundle strings can then use it later in the same way. It returns `NO_VALUE` when there is no marker or the marker is last. Otherwise it returns the length of `getMenuLabel` applied to the text before the marker. That prefix holds only plain characters and whole "~~" pairs: the scanner consumed pairs left to right, and the marker is the first tilde that was not a pair. So each pair shrinks to one character, and the result is exactly the marked character's index in the final label. For "Save ~As" that is 5. For "~~x ~Yes" the prefix is "~~x ", which becomes "~x ", so the index is 3, and the final label "~x Yes" does have 'Y' at 3.

In `setLabelAndMnemonic` I apply the index after `super.setMnemonic`, because Swing resets the displayed index whenever the mnemonic changes. Ordering matters for a second reason. `AbstractButton.setMnemonic(char)` forwards to `setMnemonic(int)`, and this class overrides that method to rewrite the text through the three-argument `getMenuLabel`. That can strip a "{0}" placeholder, and with it the text can shift under the computed index. So before calling `setDisplayedMnemonicIndex`, I check that the index is inside the current text and that the character there matches the mnemonic, ignoring case. If the check fails, I leave Swing's default underline alone. This also avoids the `IllegalArgumentException` that an index past the end would raise.

I considered handling the position inside the `setMnemonic(char)` and `setMnemonic(int)` overrides instead. But those receive only a character; the tilde is long gone by then, so they have no position to honour. They also cover the case where the mnemonic is missing and "(x)" gets appended, and there the first match is the only match anyway. I also considered changing the items in `addItemToMenu`, but their text comes already prepared from the action. So the change stays with the menu's own label, where the original markup is still at hand.

Callers feel the change only for labels that contain "~~". Those labels now show one tilde and lose the meaningless '~' mnemonic, which is the point of the escape. Every other input gives the same string and the same character code as before, so the button code in the login and warning panels keeps compiling and behaving the same. Those buttons still get Swing's default underline position until they choose to call the new index helper. No stored format is involved; the change only affects how bundle strings are read.

The class javadoc should state the markup rules, because nothing in the file tells a translator that a doubled tilde exists. I add a short paragraph there with an example of each rule. I also rewrite the comment in `getMenuLabel` that says only the first tilde is removed, since that is no longer the whole story.

A test should pin down several cases. The unchanged cases are "~File", "A~B~C", "Open~" and a label with no tilde. The new ones are "a~~b" (label "a~b", `NO_VALUE`) and "~~~F" (label "~F", mnemonic 'F', index 1). "a~~~" should give label "a~" with no mnemonic. "Save ~As" should give index 5, and a constructed `ConsoleMenu` should report displayed mnemonic index 5 rather than 1. One more case should cover a label whose "{0}" precedes the marker, to check that the guard falls back to Swing's choice instead of throwing.

@@ -23,6 +23,11 @@
  *
  * The <i>ConsoleMenu</i> is the container for the menu bar.
  *
+ * <p>Labels mark their mnemonic with a tilde placed before the character,
+ * as in "~File".  The marked occurrence is the one that gets underlined, so
+ * "Save ~As" underlines the "A" of "As".  A doubled tilde ("~~") stands for
+ * one literal tilde and never marks a mnemonic.
+ *
  */
 public class ConsoleMenu extends JMenu implements PopupMenuListener
 {
@@ -37,6 +42,8 @@
 	public static final int NO_VALUE = -1;
 
 	private static final String TILDE = "~";
+
+	private static final char TILDE_CHAR = '~';
 
 
 /*****************************************************************************
@@ -175,6 +182,16 @@
 		if (mn != NO_VALUE)
 		{
 			super.setMnemonic((char)mn);
+
+			// Swing underlines the first matching character; underline the marked one
+			// instead, as long as the text still holds the mnemonic at that position.
+			int index = getMnemonicIndex(oldLabel);
+			String text = getText();
+			if (index != NO_VALUE && index < text.length() &&
+				Character.toLowerCase(text.charAt(index)) == Character.toLowerCase((char)mn))
+			{
+				setDisplayedMnemonicIndex(index);
+			}
 		}
 	}
 
@@ -203,18 +220,37 @@
 	 */
 	public static String getMenuLabel(String currentLabel)
 	{
-		// Only the first tilde is removed, and NO_VALUE equals indexOf's -1. For example, "~File"
-		// becomes "File".
-		int tildeIndex = currentLabel.indexOf(TILDE);
-		// there is no mnemonic
-		if (tildeIndex == NO_VALUE)
-		{
+		// The first tilde that is not part of a "~~" pair marks the mnemonic and is removed,
+		// and every "~~" pair becomes one literal tilde. For example, "~File" becomes "File"
+		// and "Save ~~ ~Backup" becomes "Save ~ Backup".
+		if (currentLabel.indexOf(TILDE) == NO_VALUE)
+		{
+			// there is no mnemonic and nothing to unescape
 			return currentLabel;
 		}
-		return 
-			new StringBuffer().append(
-				currentLabel.substring(0, tildeIndex)).append (
-				currentLabel.substring(tildeIndex+1)).toString();
+		int markerIndex = findMnemonicMarker(currentLabel);
+		StringBuffer label = new StringBuffer();
+		int i = 0;
+		while (i < currentLabel.length())
+		{
+			char c = currentLabel.charAt(i);
+			if (i == markerIndex)
+			{
+				// drop the mnemonic marker itself
+				i++;
+			}
+			else if (isEscapedTilde(currentLabel, i))
+			{
+				label.append(c);
+				i += 2;
+			}
+			else
+			{
+				label.append(c);
+				i++;
+			}
+		}
+		return label.toString();
 	}
 
 	/******************************************************************
@@ -225,8 +261,8 @@
 	 */
 	public static int getMnemonicValue(String currentLabel)
 	{
-		int tildeIndex = currentLabel.indexOf(TILDE);
-		// there is no mnemonic
+		int tildeIndex = findMnemonicMarker(currentLabel);
+		// there is no mnemonic; "~~" pairs are literal tildes, not markers
 		if (tildeIndex == NO_VALUE)
 		{
 			return NO_VALUE;
@@ -240,6 +276,26 @@
 		// Returns the character code with its case unchanged; for example, "J~ob" gives 111, the
 		// code of 'o'.
 		return currentLabel.charAt(tildeIndex+1);
+	}
+
+	/******************************************************************
+	 * Gets the position of the mnemonic character within the label returned
+	 * by getMenuLabel(String) for the same string, so that the marked
+	 * occurrence can be underlined rather than the first matching one.
+	 *
+	 * @param currentLabel - The label with the mnemonic specification
+	 * @return the index of the mnemonic character, or NO_VALUE if there is none
+	 */
+	public static int getMnemonicIndex(String currentLabel)
+	{
+		int markerIndex = findMnemonicMarker(currentLabel);
+		if (markerIndex == NO_VALUE || currentLabel.length() == markerIndex+1)
+		{
+			return NO_VALUE;
+		}
+		// Everything before the marker is plain text or whole "~~" pairs, each pair
+		// shrinking to one character in the label. For example, "Save ~As" gives 5.
+		return getMenuLabel(currentLabel.substring(0, markerIndex)).length();
 	}
 
 	/******************************************************************
@@ -311,6 +367,39 @@
 			toString();
 	}
 
+	/******************************************************************
+	 * Finds the tilde that marks the mnemonic, skipping "~~" pairs that
+	 * stand for a literal tilde.
+	 *
+	 * @return the index of the marker, or NO_VALUE if there is none
+	 */
+	private static int findMnemonicMarker(String currentLabel)
+	{
+		int i = currentLabel.indexOf(TILDE);
+		while (i != NO_VALUE)
+		{
+			if (!isEscapedTilde(currentLabel, i))
+			{
+				return i;
+			}
+			// skip both characters of the pair
+			i = currentLabel.indexOf(TILDE, i+2);
+		}
+		return NO_VALUE;
+	}
+
+	/******************************************************************
+	 * Tells whether a "~~" pair, standing for one literal tilde, starts
+	 * at the given position.
+	 *
+	 * @return true if the text holds two tildes starting at the index
+	 */
+	private static boolean isEscapedTilde(String text, int index)
+	{
+		return text.charAt(index) == TILDE_CHAR && index+1 < text.length() &&
+			text.charAt(index+1) == TILDE_CHAR;
+	}
+
 
 /*****************************************************************************
 * Helper Classed
